Changing a relation in the player list is roundabout. The row's button only steps forward, so moving a player from neutral to hostile takes three clicks and passes through friendly and shared control, and every step goes out as a real change. Players should be able to pick the relation they want directly from the row, with one change reported for one pick, and to back out without changing anything. Rows too narrow to offer the relations legibly should keep stepping as they do today. Hidden buttons, fixed labels and replaced click actions must keep working.

The press action of the relation button is onRelationToggle. It replaces currentRelation with currentRelation.next(), relabels the button, and hands the converted value to relationChangeCallback when both a callback and a UUID are set. There is no notion of an intended target: each press is a complete change, and the only available change is the next one in the cycle.

The cost shows with NEUTRAL as the start and HOSTILE as the goal. The first press reports FRIENDLY, the second reports CONTROL, which is the system name for SHARED_CONTROL, and only the third reports HOSTILE. That makes three callback calls for one decision, two of them carrying relations nobody wanted. The callback probably sends each one on to the server, so the detour is likely seen outside this screen too. Overshooting by one press costs another three.

A backwards step on the right mouse button is the smallest idea, but it only halves the problem: NEUTRAL to SHARED_CONTROL is two steps in either direction. The surrounding list widget also probably passes on left clicks only, so a right click may never reach the row. Holding back the report until the presses stop would cut the callback calls, but it needs a timer and leaves the player watching labels go by. Offering the relations themselves removes the detour, so that is the way I go.

The relation button stays where it is and keeps showing the current relation. Pressing it puts the other three relations beside it as buttons of their own, and pressing it again puts them away. Keeping it in place matters because people are used to clicking that spot repeatedly. If a choice opened under the cursor, a habitual second click would select it; this way a double click simply opens and closes, and nothing is reported.

The choices leave out the current relation, since it already stands on the button and choosing it would mean nothing. Every pick is therefore a real change. With NEUTRAL current, the row offers HOSTILE, FRIENDLY and SHARED_CONTROL, and clicking the first calls the callback once with HOSTILE. Backing out is pressing the relation button again or clicking any other part of the row. That second path makes mouseClicked return true where it returns false today, but only while choices are showing.

The room has to come from the name. The existing arithmetic gives a clip width of 100 for a row at left 0 with width 200. I size each choice as its label plus 8 px and leave 2 px between them. If the three labels measure 18 px each, the choices take 3 × 26 + 2 × 2 = 82 px, start at 22 + 100 − 82 = 40, and the name keeps 100 − 82 − 8 = 10 px. On a wider row the name keeps correspondingly more, so the player can still see whose relation is being set.

Translated labels vary in length, so a fixed minimum row width would be a guess. I measure the labels with the font instead. If they measure 40 px each, the choices need 3 × 48 + 4 = 148 px, which does not fit into 100, and the button steps through onRelationToggle exactly as now. I prefer that to squeezing the labels, because NEUTRAL and FRIENDLY may well look alike once only their color can be read. It also gives the protected method and next() a continuing purpose.

The available space is known only during render, so render stores it for the press handler to read. Before the first render it is 0, nothing fits, and a press steps as it does today. If a row shrinks while its choices are open, the next render finds they no longer fit and puts them away before drawing. When nothing is open, the name is drawn with the same textClipWidth as before; the new check for a positive width always passes there, because that value is at least 1.

The choices have to be in children while they are open, because click dispatch, the listener list and narration all read that list. I insert them ahead of the relation button, since they are drawn to its left and the listener order should match the screen. mouseClicked already iterates a copy, so a press that adds or removes choices does not disturb the loop. When the choices go away while one of them has the focus, I move the focus to the relation button; otherwise the row would keep a focused widget that no longer belongs to it.

Opening one row puts away the choices of every other row in the parent list. Several half-finished decisions at once would be confusing, and the entry already holds its parent. RelationUI loops over its list widget's children as entries of this type, so the same loop suits here. I guard against a null parent because the entry has made no use of that reference so far, and a row made without one should not start failing on a press.

Outside updates need some care. RelationUI calls setRelation on rows whose UUID matches when a relation changes. If the value really differs while choices are open, the set on offer is out of date, and rebuilding it in place would move buttons under the cursor. I put the choices away in that case and leave them open when the same value arrives again. That test has to come before the assignment, or it would compare the new value with itself.

The other entry points follow from the same idea. RelationUI also calls hideRelationButton; it has to put away open choices first, or a row without its button would still offer relations. setButtonClickHandler does likewise, since the replacement button no longer controls them, and its own action runs in place of mine, so choices never open on such a row. setButtonText needs no change: render still leaves a fixed label alone.

The label expression, a translated key with the relation's color, stands three times in the present code, and the choices and their measurement would each need it again. I fold it into one helper taking a relation. The callback-or-chat branch moves into a method of its own as well, so that a pick and a step report identically, including the chat message for rows without a callback or UUID. The class comment and the one on children need to describe the new behaviour, and a line at next() should say when stepping still applies.

A test should render a wide row set to NEUTRAL, press the button and assert that the callback stays silent, then click the HOSTILE choice and expect exactly one call with HOSTILE. Pressing twice should report nothing and leave only the relation button in children(). An unrendered or narrow row should report FRIENDLY on its first press. Further cases worth pinning are a differing setRelation and hideRelationButton while choices are open, and a second row closing the first. How CustomButton draws a label with only 4 px on either side still has to be checked in the running client.

@@ -3,10 +3,12 @@
  * clipped and scrolled to fit, and a single button whose label shows the relation set from our
  * side. Rows are normally made through createForRelationUI, which converts the shared
  * RelationSystem value into the local RelationType for the button and colors the name by the other
- * side's relation. Clicking the button cycles the local relation and hands the new value,
- * converted back, to a callback keyed by UUID. Callers may instead fix the label or replace the
- * click action entirely. The button is laid out again on every render, so its position comes from
- * the list rather than from construction.
+ * side's relation. Clicking the button offers the other relations as buttons beside it; picking one
+ * hands the new value, converted back, to a callback keyed by UUID, and clicking the button again
+ * puts the choices away unchanged. A row too narrow for the choices cycles the relation on each
+ * click instead. Callers may also fix the label or replace the click action entirely. All buttons
+ * are laid out again on every render, so their position comes from the list rather than from
+ * construction.
  */
 package minelio.hundred_years_war.client.freecam.ui;
 
@@ -31,11 +33,21 @@
     private final String playerName;
     private final PlayerRelationListWidget parent;
     /**
-     * Holds the relation button after construction and serves as the listener list reported to the
-     * parent list, the source for click dispatch and the source for narration, so any button swap
-     * must update it.
+     * Holds the relation button after construction, preceded by the choices while they are open. It
+     * serves as the listener list reported to the parent list, the source for click dispatch and
+     * the source for narration, so any button swap must update it.
      */
     private final List<GuiEventListener> children = new ArrayList<>();
+    /**
+     * One button for each relation other than the current one while the choices are open, empty
+     * while they are closed.
+     */
+    private final List<CustomButton> choiceButtons = new ArrayList<>();
+    /**
+     * Width the choices may use, taken from the name's space in every render; 0 until the first
+     * render, so that an unrendered row never opens them.
+     */
+    private int choiceSpace = 0;
     private final Minecraft minecraft;
     /**
      * Created by updateRelationButton from the constructor, so it is never null afterwards; its
@@ -45,6 +57,9 @@
     private static final ResourceLocation PERSONAL_ICON = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "textures/gui/personal.png");
     private static final ResourceLocation TEAM_ICON = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "textures/gui/team.png");
     private static final int ICON_SIZE = 16;
+    // Added to a choice's label width, half of it on each side.
+    private static final int CHOICE_PADDING = 8;
+    private static final int CHOICE_GAP = 2;
 
     public enum EntryType {
         PERSONAL,
@@ -74,7 +89,8 @@
         /**
          * Cycles in declaration order and wraps: SHARED_CONTROL has id 3, (3 + 1) % 4 = 0, giving
          * HOSTILE. A new constant must take the id matching its position, or the cycle skips or
-         * repeats values.
+         * repeats values. Going back one relation takes three steps, NEUTRAL reaching HOSTILE only
+         * through FRIENDLY and SHARED_CONTROL, so only rows too narrow for the choices use this.
          */
         public RelationType next() {
             RelationType[] values = RelationType.values();
@@ -143,6 +159,10 @@
     }
 
     public void setRelation(RelationType relation) {
+        // Open choices leave out the old relation, so they are out of date once it changes.
+        if (relation != currentRelation) {
+            closeChoices();
+        }
         this.currentRelation = relation;
         updateRelationButton();
     }
@@ -209,25 +229,130 @@
         if (relationButton == null) {
             relationButton = new CustomButton(
                     0, 0, 100, 18,
-                    Component.translatable(currentRelation.getTranslationKey())
-                            .withStyle(style -> style.withColor(currentRelation.getColor())),
-                    button -> onRelationToggle()
+                    relationLabel(currentRelation),
+                    button -> onRelationButtonPressed()
             );
             children.add(relationButton);
         } else {
-            relationButton.setMessage(Component.translatable(currentRelation.getTranslationKey())
-                    .withStyle(style -> style.withColor(currentRelation.getColor())));
-        }
-    }
-
-    /**
-     * Advances one step before reporting, so the callback receives the new value. Without both a
-     * callback and a UUID, as with rows built by the plain constructor, the change stays local and
-     * is only echoed as a chat message naming the player and the relation.
+            relationButton.setMessage(relationLabel(currentRelation));
+        }
+    }
+
+    private static Component relationLabel(RelationType relation) {
+        return Component.translatable(relation.getTranslationKey())
+                .withStyle(style -> style.withColor(relation.getColor()));
+    }
+
+    /**
+     * Opens or closes the choices; a row that cannot show them in full steps to the next relation
+     * instead.
+     */
+    private void onRelationButtonPressed() {
+        if (!choiceButtons.isEmpty()) {
+            closeChoices();
+        } else if (choicesFit()) {
+            openChoices();
+        } else {
+            onRelationToggle();
+        }
+    }
+
+    private int getChoiceWidth(Component label) {
+        return minecraft.font.width(label) + CHOICE_PADDING;
+    }
+
+    /**
+     * Total width of the choices for the current relation, including the gaps between them.
+     */
+    private int getChoicesWidth() {
+        // Starts one gap short because there is no gap after the last choice.
+        int total = -CHOICE_GAP;
+        for (RelationType relation : RelationType.values()) {
+            if (relation != currentRelation) {
+                total += getChoiceWidth(relationLabel(relation)) + CHOICE_GAP;
+            }
+        }
+        return total;
+    }
+
+    private boolean choicesFit() {
+        return getChoicesWidth() <= choiceSpace;
+    }
+
+    /**
+     * Only one row offers choices at a time, so the other rows of the list close theirs first.
+     */
+    private void openChoices() {
+        if (parent != null) {
+            for (PlayerRelationListEntry other : parent.children()) {
+                other.closeChoices();
+            }
+        }
+        for (RelationType relation : RelationType.values()) {
+            if (relation != currentRelation) {
+                choiceButtons.add(new CustomButton(
+                        0, 0, 100, 18,
+                        relationLabel(relation),
+                        button -> chooseRelation(relation)
+                ));
+            }
+        }
+        // Placed before the relation button, matching the order on screen.
+        children.addAll(0, choiceButtons);
+    }
+
+    /**
+     * Does nothing while the choices are closed. Focus held by a choice returns to the relation
+     * button, so it never stays on a button that has left the row.
+     */
+    private void closeChoices() {
+        if (choiceButtons.isEmpty()) {
+            return;
+        }
+        if (choiceButtons.contains(getFocused())) {
+            setFocused(relationButton);
+        }
+        children.removeAll(choiceButtons);
+        choiceButtons.clear();
+    }
+
+    private void chooseRelation(RelationType relation) {
+        closeChoices();
+        currentRelation = relation;
+        updateRelationButton();
+        reportRelation();
+    }
+
+    /**
+     * Lays the choices out from left to right, each as wide as its label needs, and draws them.
+     */
+    private void renderChoices(GuiGraphics guiGraphics, int left, int top, int mouseX, int mouseY, float partialTick) {
+        int choiceLeft = left;
+        for (CustomButton choice : choiceButtons) {
+            int choiceWidth = getChoiceWidth(choice.getMessage());
+            choice.setX(choiceLeft);
+            choice.setY(top);
+            choice.setWidth(choiceWidth);
+            choice.render(guiGraphics, mouseX, mouseY, partialTick);
+            choiceLeft += choiceWidth + CHOICE_GAP;
+        }
+    }
+
+    /**
+     * Advances one step before reporting, so the callback receives the new value.
      */
     protected void onRelationToggle() {
         currentRelation = currentRelation.next();
         updateRelationButton();
+        reportRelation();
+    }
+
+    /**
+     * Hands the current relation to the callback. Without both a callback and a UUID, as with rows
+     * built by the plain constructor, the change stays local and is only echoed as a chat message
+     * naming the player and the relation.
+     */
+    private void reportRelation() {
         if (relationChangeCallback != null && playerUUID != null) {
             minelio.hundred_years_war.main.utils.RelationSystem.RelationType systemRelation = convertToSystemRelation(currentRelation);
             relationChangeCallback.accept(playerUUID, systemRelation);
@@ -256,7 +381,22 @@
         // example, with left 0 and width 200: buttonsLeft 130, iconRight 22, clip 130 − 22 − 8 =
         // 100. The floor of 1 keeps the width positive when the row is too narrow.
         int textClipWidth = Math.max(1, buttonsLeft - iconRight - 8);
-        UIStyle.drawScrollingClippedString(guiGraphics, minecraft.font, Component.literal(playerName), iconRight, top + 8, textClipWidth, nameColor, 0.85f);
+        choiceSpace = textClipWidth;
+        if (!choiceButtons.isEmpty() && !choicesFit()) {
+            // The row has become too narrow since the choices were opened.
+            closeChoices();
+        }
+        int nameWidth = textClipWidth;
+        if (!choiceButtons.isEmpty()) {
+            // Open choices take the right end of the name's space; the name keeps what is left,
+            // again 8 px short of them.
+            int choicesWidth = getChoicesWidth();
+            renderChoices(guiGraphics, iconRight + textClipWidth - choicesWidth, buttonY, mouseX, mouseY, partialTick);
+            nameWidth -= choicesWidth + 8;
+        }
+        if (nameWidth > 0) {
+            UIStyle.drawScrollingClippedString(guiGraphics, minecraft.font, Component.literal(playerName), iconRight, top + 8, nameWidth, nameColor, 0.85f);
+        }
 
         // Set each frame because the list supplies the row's top and left only at render time, and
         // they change with scrolling.
@@ -265,8 +405,7 @@
         relationButton.setWidth(buttonWidth);
         // The label is refreshed each frame unless text was set through setButtonText.
         if (!customButtonText) {
-            relationButton.setMessage(Component.translatable(currentRelation.getTranslationKey())
-                    .withStyle(style -> style.withColor(currentRelation.getColor())));
+            relationButton.setMessage(relationLabel(currentRelation));
         }
         relationButton.render(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -281,6 +420,11 @@
                 return true;
             }
         }
+        if (!choiceButtons.isEmpty()) {
+            // A click elsewhere in the row puts the choices away without changing the relation.
+            closeChoices();
+            return true;
+        }
         return false;
     }
 
@@ -302,9 +446,10 @@
     }
 
     /**
-     * Hides only the current button, which stays in children.
+     * Closes any open choices and hides only the current button, which stays in children.
      */
     public void hideRelationButton() {
+        closeChoices();
         if (relationButton != null) {
             relationButton.visible = false;
         }
@@ -325,6 +470,8 @@
      * reach only the new one.
      */
     public void setButtonClickHandler(Runnable handler) {
+        // The new button no longer controls the choices, so none may stay open.
+        closeChoices();
         CustomButton newButton = new CustomButton(
                 relationButton.getX(), relationButton.getY(),
                 relationButton.getWidth(), relationButton.getHeight(),
